When the user turns down the permission dialog without choosing "don't ask again", the manager empties its whole permission set. Afterwards isGranted reports false for everything, even permissions that were granted, and calling request() again does nothing until every permission is added back. Callers that want to retry should be able to keep the set, while today's behaviour stays the default.

In the XXPermissions callback inside request(), onDenied has two branches. When claim is true, the listener gets PERMANENT_DENIED. Otherwise the listener gets code 0 and then clear() runs. The comment there says what that costs: the listener still sees the entries, but a later request() does nothing until permissions are added again. Emptying the set also throws away every grant state the map held. The map is the manager's whole record of what was asked for and what was granted, so a caller that wants to show a rationale and ask again has to rebuild the set from scratch.

I want this to be an opt-out rather than a change of behaviour. The Bluetooth plugin probably relies on the current flow, since it calls request() and then reads isGranted, so the default must stay "clear on a plain denial". I'll add a boolean that defaults to true, with a fluent setter that returns this like setListener and setRequester do, plus a getter. onDenied will call clear() only while the flag is set. I won't touch the permanent-denial branch, because it already keeps the set. I also won't route anything through the unused requester, because that would change which path existing callers take.

Here is an example. The set is {A, B}, A was already held when request() ran, and the user denies B without choosing permanent. With the current lines, the listener gets code 0, and after it returns the map is empty, so isGranted(A) is false and a second request() returns at once. With the flag turned off, the listener still gets code 0, but the map keeps A marked granted and B still denied. isGranted(A) is then true, and a second request() asks only for B again. With the default left on, the result is the same as today.

The field sits beside the new accessors, the same way PERMANENT_DENIED is declared away from the other fields. The anonymous callback reads the outer field directly. I also have to update the onDenied comment, because it currently says the set is always cleared. Tests should pin down that the default still empties the map after a non-permanent denial, that turning the flag off keeps the entries and their states, and that a permanent denial never clears in either setting.

@@ -68,6 +68,21 @@
 
     public AdvancePermissionManager setListener(IAdvancePermissionManagerListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Whether a denial that is not permanent empties the permission set after the listener runs.
+     * True by default.
+     */
+    private boolean clearOnDenied = true;
+
+    public boolean isClearOnDenied() {
+        return clearOnDenied;
+    }
+
+    public AdvancePermissionManager setClearOnDenied(boolean clearOnDenied) {
+        this.clearOnDenied = clearOnDenied;
         return this;
     }
 
@@ -140,15 +155,17 @@
                     @Override
                     public void onDenied(List<String> deniedList, boolean claim) {
                         // When XXPermissions reports claim as true, the listener gets
-                        // PERMANENT_DENIED (2). Otherwise it gets 0 and the set is then cleared.
-                        // Clearing happens after the listener runs, so the listener still sees the
-                        // entries, but a later request() does nothing until permissions are added
-                        // again.
+                        // PERMANENT_DENIED (2). Otherwise it gets 0 and, unless clearOnDenied has
+                        // been turned off, the set is then cleared. Clearing happens after the
+                        // listener runs, so the listener still sees the entries, but a later
+                        // request() does nothing until permissions are added again.
                         if (claim) {
                             onRequestPermissionsResultCompleted(context, PERMANENT_DENIED);
                         } else {
                             onRequestPermissionsResultCompleted(context, 0);
-                            clear();
+                            if (clearOnDenied) {
+                                clear();
+                            }
                         }
                     }
                 });
